The Hindi worked answer for x − b = c does not read like the one for a − x = b. The a − x = b answer names the minuend, subtrahend and difference, states the rule, substitutes the numbers and concludes. The x − b = c answer opens with a loose paragraph and labels the difference with a word most pupils read as "fraction". Its equation line has a stray leading space and no closing danda. Neither answer shows the pupil how to check the result. Both answers should follow one clear step-by-step layout with matching terms, and each should end with a check step.

Both builders lay out the same question block: the question title, the solve-for-x prompt, the question string flagged true, then the answer title. Only the answer text differs. In introAns300413 that text already has a clear shape. One line gives the known values under the labels माइनेंड (minuend), अज्ञात संख्याकर्ता (unknown subtrahend) and अंतर (difference). The next states the rule. A third substitutes the numbers into "x = numberA -numberB = ans ।", and the last concludes with "इसलिए, x = ans है।".

introAns300412 is built differently. Its first answer line is a general paragraph about a "concept". It uses घटावी for the subtrahend and भिन्न for the difference, and a reader will most readily take भिन्न as "fraction". The next sentence repeats the equation as "x -numberB = numberC" and restates the rule with the same words. Then comes a bare equation line, " x = numberC + numberB = ans", with a leading space and no closing danda. The method ends with "इसलिए, x की मान ans है।", which does not match the sister method's wording. A pupil who meets both exercises sees two different vocabularies for the same three parts of a subtraction.

I rewrite the answer text of introAns300412 in the shape of introAns300413, reusing its labels. x is the unknown minuend, numberB is the संख्याकर्ता and numberC is the अंतर. The rule says to add the subtrahend to the difference. The substitution line reads "x = numberC + numberB = ans ।" and the conclusion is "इसलिए, x = ans है।". The comment that points out numberC being named before numberB no longer fits the new sentences, so it becomes a note that the addition starts from the difference. The example comment is updated to the new output.

Both methods then gain a final check line that puts x back into the original equation. For x − b = c it reads "जाँच: x = ans रखने पर, ans - numberB = numberC ।". For a − x = b it reads "जाँच: x = ans रखने पर, numberA - ans = numberB ।". The class comment says these methods do no arithmetic, and I keep it that way. The check only restates the numbers the caller passed and does not recompute anything. If a caller ever passed a wrong ans, the check would show a false equation, exactly as the substitution line already does today. I extend the class comment and both method comments to describe the new shape and to say plainly that the check restates rather than recomputes.

I could factor the shared question block into a helper, since it is repeated verbatim. That would not change what pupils see, and it is not what is missing, so I leave the header lines alone. That also keeps the ControlString lookups and their order exactly as they are. I also considered adding a separate heading for the check. There is probably no such string in ControlString, and a hardcoded Hindi title would sit oddly beside the localised ones. A plain text line prefixed with जाँच is enough.

Here is an example under the present code. With numberB 4, numberC 11 and ans 15, introAns300412 ends with " x = 11 + 4 = 15" and "इसलिए, x की मान 15 है।". After the change the same inputs give "सूत्र में ज्ञात मानों को डालकर, हमें यह मिलता है, x = 11 + 4 = 15 ।", then "इसलिए, x = 15 है।", then "जाँच: x = 15 रखने पर, 15 - 4 = 11 ।". For introAns300413 with numberA 30, numberB 12 and ans 18, everything up to "इसलिए, x = 18 है।" stays the same, followed by the new "जाँच: x = 18 रखने पर, 30 - 18 = 12 ।".

The method signatures and the question block are untouched, so the base class and the code that constructs AskTimXTru_HI keep working. The list for introAns300412 grows by exactly one entry, with its four answer-text lines replaced and the check line added at the end. The introAns300413 list grows by exactly one entry at the end. A test should pin both full lists for the example values above. It should check the entry counts and that the check line is always last. It should also check that the question entry is still the only one built with the true flag.

@@ -2,8 +2,10 @@
  * Generates Hindi worked answers for the two subtraction equations with an unknown, overriding the
  * builders that AskTimXTruBase declares. Each method lays out a question block and an answer block
  * as IntroModel entries in a new list, taking the headings and the solve-for-x prompt from
- * ControlString. It then adds Hindi text that embeds the numbers it was given. The caller supplies
- * the final value ans, and these methods do no arithmetic.
+ * ControlString. The answer block names the minuend, subtrahend and difference in Hindi, states the
+ * rule, substitutes the numbers it was given, concludes with x and closes with a check that puts x
+ * back into the equation. The caller supplies the final value ans, and these methods do no
+ * arithmetic, so the check restates the given numbers rather than recomputing them.
  */
 package com.calnera.grade4.datas.AskTimXTru;
 
@@ -15,7 +17,8 @@
 
 public class AskTimXTru_HI extends AskTimXTruBase {
     /**
-     * Builds the explanation for x minus numberB equalling numberC, ending with ans as given.
+     * Builds the explanation for x minus numberB equalling numberC, concluding with ans as given and
+     * then checking it by putting ans back into the equation.
      */
     @Override
     protected List<IntroModel> introAns300412(int ans, int numberB, int numberC, String question) {
@@ -31,18 +34,22 @@
         introModelList.add(IntroModel.instanceText(question,
                 true));
         introModelList.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
-        introModelList.add(IntroModel.instanceText("यह अवधारणा \"घटाव का पता लगाना\" या \"अज्ञात घटाव\" के रूप में जानी जाती है। घटावी समस्याओं में घटावी (घटानेवाला संख्या) को पता करने के लिए भिन्न (अलग करनेवाला संख्या) को अवधारणा में जोड़ा जाता है।"));
-        // In this Hindi sentence numberC is named before numberB, reversing the order of the
-        // equation shown just before it.
-        introModelList.add(IntroModel.instanceText("x -" + numberB + " = " + numberC + " समस्या में हमें x की मान निकालनी है। इसके लिए भिन्न ( " + numberC + " ) में घटावी ( " + numberB + " ) को जोड़ते हैं।"));
-        // For example, numberB 4, numberC 11 and ans 15 render " x = 11 + 4 = 15".
-        introModelList.add(IntroModel.instanceText(" x = " + numberC + " + " + numberB + " = " + ans));
-        introModelList.add(IntroModel.instanceText("इसलिए, x की मान " + ans + " है।"));
+        // x is the minuend here, so the known numbers are the subtrahend numberB and the difference
+        // numberC; the labels match the ones used by introAns300413.
+        introModelList.add(IntroModel.instanceText("हम जानते हैं कि अज्ञात माइनेंड (unknown minuend) = x, संख्याकर्ता (subtrahend) = " + numberB + " , अंतर (difference) = " + numberC + " ।"));
+        introModelList.add(IntroModel.instanceText("तो, अज्ञात माइनेंड को खोजने के लिए, अंतर में संख्याकर्ता को जोड़ें।"));
+        // numberC is named before numberB because the addition starts from the difference. For
+        // example, numberB 4, numberC 11 and ans 15 render "x = 11 + 4 = 15 ।".
+        introModelList.add(IntroModel.instanceText("सूत्र में ज्ञात मानों को डालकर, हमें यह मिलता है, x = " + numberC + " + " + numberB + " = " + ans + " ।"));
+        introModelList.add(IntroModel.instanceText("इसलिए, x = " + ans + " है।"));
+        // The check restates the given numbers; with the values above it reads
+        // "जाँच: x = 15 रखने पर, 15 - 4 = 11 ।".
+        introModelList.add(IntroModel.instanceText("जाँच: x = " + ans + " रखने पर, " + ans + " - " + numberB + " = " + numberC + " ।"));
         return introModelList;
     }
     /**
      * Builds the explanation for numberA minus x equalling numberB, where ans arrives as the
-     * second argument.
+     * second argument, and ends by checking ans against the equation.
      */
     @Override
     protected List<IntroModel> introAns300413(int numberA, int ans, int numberB, String question) {
@@ -58,6 +65,9 @@
         // With numberA 30, numberB 12 and ans 18, this gives "x = 30 -12 = 18 ।".
         introModelList.add(IntroModel.instanceText("सूत्र में ज्ञात मानों को डालकर, हमें यह मिलता है, x = " + numberA + " -" + numberB + " = " + ans + " ।"));
         introModelList.add(IntroModel.instanceText("इसलिए, x = " + ans + " है।"));
+        // The check puts x back into numberA - x = numberB; with the values above it reads
+        // "जाँच: x = 18 रखने पर, 30 - 18 = 12 ।".
+        introModelList.add(IntroModel.instanceText("जाँच: x = " + ans + " रखने पर, " + numberA + " - " + ans + " = " + numberB + " ।"));
         return introModelList;
     }
 }
